The loading test does everything in one method: registration order, holders and chests. If the first assertion fails, the holders and chests are never checked, so one fault hides the others. Nothing links the list of registered names to the holders checked, so a new item can be registered with no holder check at all. The chest check also looks only at plains, though the setup is meant to put the chests in every biome. I want each concern reported on its own, and the holder and biome coverage made complete.

Today one test method, loadingRegistersTheItemsInSortidOrderFillsTheHoldersAndSetsUpTheChests, checks three unrelated things in sequence. First it compares the registry names of ForgeRegistries.ITEMS against a fixed list of twelve. Then it makes twelve assertHolds calls. Then it checks that plains has 22 SURFACE_STRUCTURES features. JUnit stops a method at its first failed assertion. So if the sortid order ever shifts, say topazaxe registers before topazsword, the run reports only the order mismatch. It says nothing about whether the holders were filled or whether the common setup ran. Those are separate stages of loading, and they deserve separate verdicts.

The second weakness is a coverage gap. The expected-names list and the assertHolds calls are kept apart, and nothing ties them together. Someone adding a thirteenth element would extend the order list, because that assertion fails until they do. But they could easily forget an assertHolds line for the new holder, and the test would stay green with that holder never checked. The assertHolds calls are also in a different order (axe, hoe, pickaxe, shovel, sword) from the registry order, which makes them harder to compare against the list by eye.

I will split the method into three tests: loadingRegistersTheItemsInSortidOrder, loadingFillsTheHolderOfEveryRegisteredItem and commonSetupAddsTheChestsToEveryBiome. Loading already happens once in the @BeforeAll, so splitting costs no extra loads. The stream that maps ITEMS to registry-name strings becomes a registeredNames helper, because two tests need it. The holders move into a holders helper that returns a LinkedHashMap in registration order, from item name to the static field. The holder test first asserts that the registry names equal the map's keys with "random_treasures:" prefixed. It then passes every entry to the unchanged assertHolds through forEach. A forgotten holder now fails the key comparison with both lists printed. Building the map inside a method matters: the fields are read only when a test runs, after ModLoader.load, not when the class initialises.

I considered keeping the twelve assertHolds lines and only adding a count check. A count says nothing about which name is missing, though, and the map keeps name and holder on one line. I also considered dropping the explicit order list and deriving it from the map keys. That would weaken the sortid check into something the test writes twice, so the literal list stays as it is.

For the chests, the existing comment says "the 22 chests of every biome", yet only plains is asked. I keep the plains assertion as it stands, so a missing plains entry still fails loudly. Then I loop over ForgeRegistries.BIOMES.getValues() and assert 22 SURFACE_STRUCTURES for each biome, using the biome's registry name as the failure message. This needs a new import for Biome, and the holder map needs imports for Map and LinkedHashMap. I will mend the comment so it no longer says "in plains" alone.

Take an example. Suppose the potion element registered first. Today the run ends with a single failure on the name list. With the split, the order test fails, and the holder test also fails its key comparison, because the prefixed key list starts "random_treasures:chestgui" while the registry starts with the potion. The chest test still passes or fails on its own merits. A second case: the common setup skips one biome, and that biome has 0 surface structures. Today that passes as long as it is not plains. After the change, the loop reports expected 22 but 0, with that biome's name in the message.

An edge case is whether the loading environment registers only these mod biomes' vanilla counterparts or some biome the setup deliberately leaves alone. The comment states every biome gets the chests, so I take that as the contract. If that turns out otherwise, the loop is the place to narrow it. No existing check is loosened. Every earlier assertion still runs, just in a clearer home.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -12,6 +14,7 @@
 
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,30 +27,62 @@
 	}
 
 	@Test
-	void loadingRegistersTheItemsInSortidOrderFillsTheHoldersAndSetsUpTheChests() {
+	void loadingRegistersTheItemsInSortidOrder() {
 		// the elements' initElements ran by sortid: chestgui 1, topazingot 12, armor 13, pickaxe 14 ... hoe 18, potion 82
 		assertEquals(List.of("random_treasures:chestgui", "random_treasures:topazingot", "random_treasures:topazhelmet", "random_treasures:topazbody",
 				"random_treasures:topazlegs", "random_treasures:topazboots", "random_treasures:topazpickaxe", "random_treasures:topazsword",
 				"random_treasures:topazaxe", "random_treasures:topazshovel", "random_treasures:topazhoe", "random_treasures:ultrastrenghtpotion"),
-				ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
+				registeredNames());
+	}
+
+	@Test
+	void loadingFillsTheHolderOfEveryRegisteredItem() {
+		// Every registered item must have its holder checked here, so a new item cannot slip by
+		// without one.
+		assertEquals(registeredNames(), holders().keySet().stream().map(name -> "random_treasures:" + name).collect(Collectors.toList()));
 
 		// Each holder must be filled after loading; when one fails, the failure message names the
 		// item.
-		assertHolds("chestgui", MCreatorChestgui.block);
-		assertHolds("topazingot", MCreatorTopazingot.block);
-		assertHolds("topazhelmet", MCreatorTopaz.helmet);
-		assertHolds("topazbody", MCreatorTopaz.body);
-		assertHolds("topazlegs", MCreatorTopaz.legs);
-		assertHolds("topazboots", MCreatorTopaz.boots);
-		assertHolds("topazaxe", MCreatorTopazaxe.block);
-		assertHolds("topazhoe", MCreatorTopazhoe.block);
-		assertHolds("topazpickaxe", MCreatorTopazpickaxe.block);
-		assertHolds("topazshovel", MCreatorTopazshovel.block);
-		assertHolds("topazsword", MCreatorTopazsword.block);
-		assertHolds("ultrastrenghtpotion", MCreatorUltrastrenghtpotion.block);
+		holders().forEach(LoadingTest::assertHolds);
+	}
 
+	@Test
+	void commonSetupAddsTheChestsToEveryBiome() {
 		// the common setup: the 22 chests of every biome, in plains
 		assertEquals(22, ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).size());
+
+		// and in every other biome too; when one falls short, the failure message names the biome
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			assertEquals(22, biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES).size(), biome.getRegistryName().toString());
+		}
+	}
+
+	/**
+	 * The names of the registered items, in registration order.
+	 */
+	private static List<String> registeredNames() {
+		return ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList());
+	}
+
+	/**
+	 * The holders, keyed by item name in registration order. Read only after loading, when they
+	 * are filled.
+	 */
+	private static Map<String, Item> holders() {
+		Map<String, Item> holders = new LinkedHashMap<>();
+		holders.put("chestgui", MCreatorChestgui.block);
+		holders.put("topazingot", MCreatorTopazingot.block);
+		holders.put("topazhelmet", MCreatorTopaz.helmet);
+		holders.put("topazbody", MCreatorTopaz.body);
+		holders.put("topazlegs", MCreatorTopaz.legs);
+		holders.put("topazboots", MCreatorTopaz.boots);
+		holders.put("topazpickaxe", MCreatorTopazpickaxe.block);
+		holders.put("topazsword", MCreatorTopazsword.block);
+		holders.put("topazaxe", MCreatorTopazaxe.block);
+		holders.put("topazshovel", MCreatorTopazshovel.block);
+		holders.put("topazhoe", MCreatorTopazhoe.block);
+		holders.put("ultrastrenghtpotion", MCreatorUltrastrenghtpotion.block);
+		return holders;
 	}
 
 	/**
